Loading more entries while scrolling crashes when the fragment's list holds fewer entries than the adapter already shows, for instance because the list was replaced with a shorter one before the load-more step ran. In that case there is no next page, so the step should finish quietly: loading hidden, paging unpaused, nothing appended. Paging in every other case must keep adding exactly the entries it adds today.

The paging step hides the loading state, clears isPaused, and then works out a page end as the adapter's item count plus 15. If recyclerList is longer than that end, it takes a full page; otherwise it takes everything from the adapter's count up to the end of recyclerList. The second path assumes the list is at least as long as what the adapter shows. Nothing checks that, and when it is false the start index passed to subList is larger than the end index, which ArrayList rejects with an IllegalArgumentException.

The two sizes come from two separate objects, the adapter's items and the fragment's recyclerList, so they can drift apart. ScrollChangedListener creates this task with the fragment and id 1, and it probably hands it over to run a little later. If the fragment swaps in a shorter list in that gap and the adapter has not caught up, the task meets exactly this state. Whether some refresh path really does that still has to be checked in the fragment, but this step reads both sizes at run time and should not depend on their order.

With 30 items shown and 20 entries in recyclerList, the present end is 45, 20 is not greater than 45, and the fallback asks for subList(30, 20), which throws. Under the new lines start is 30, end is the smaller of 45 and 20, so 20, and the step returns before touching subList. With 15 shown and 40 in the list, both versions take subList(15, 30). With 15 shown and 25 in the list, both take subList(15, 25).

I could put a guard only in front of the fallback, but the two paths differ in nothing except the end index, and keeping both means the relation between start and end stays spread over two places. Taking the smaller of the two candidate ends gives one range, one check and one append. I also considered clamping start down to the list size, but that would append an empty page for a state that has no next page, and it would hide the mismatch. Clearing or trimming the adapter here would be wrong too: this step appends, and bringing the adapter in line with a new list is a job for whoever replaces the list.

The check is strictly start greater than end. When the two are equal, the adapter still receives an empty page through addItems, as it does now, because I don't want to assume that call has no effect on an empty list. hideLoading and the isPaused reset stay ahead of the check, so the early return leaves the fragment able to page again. The header comment gains a sentence on the no-append case. A test should pin down the 30 over 20 case with no exception and no addItems call, an equal-size case, and both ordinary page shapes.

@@ -2,6 +2,7 @@
  * Runs one of two actions on a TestTitleFragment's adapter, chosen by taskId. Id 0 stamps the
  * adapter's currentTime. Any other id hides the adapter's loading state, clears the fragment's
  * isPaused flag and appends the next page of up to 15 entries from the fragment's recyclerList.
+ * If the adapter already shows more items than recyclerList holds, nothing is appended.
  * Both paths throw if the fragment's recyclerAdapter was never set, so the task must run only
  * after the adapter exists.
  */
@@ -53,25 +54,23 @@
                 }
                 testTitleAdapter2.hideLoading();
                 owner2.isPaused = false;
-                // The page ends 15 past the adapter's current count. For example, with 15 items
-                // shown and 40 in recyclerList, entries 15 to 29 are added. With only 25 in
-                // recyclerList, entries 15 to 24 are added by the branch below.
-                int size = owner2.recyclerAdapter.items.size() + 15;
-                if (owner2.recyclerList.size() > size) {
-                    TestTitleAdapter recyclerAdapter = owner2.recyclerAdapter;
-                    ArrayList recyclerList = owner2.recyclerList;
-                    List subList = recyclerList.subList(recyclerAdapter.items.size(), size);
-                    // Raw recyclerList entries pass through TestTitleFragment.toTestTitleList
-                    // before the adapter receives them.
-                    recyclerAdapter.addItems(TestTitleFragment.toTestTitleList(subList));
+                TestTitleAdapter recyclerAdapter = owner2.recyclerAdapter;
+                ArrayList recyclerList = owner2.recyclerList;
+                // The page ends 15 past the adapter's current count, or at the end of recyclerList
+                // if that comes first. For example, with 15 items shown and 40 in recyclerList,
+                // entries 15 to 29 are added. With only 25 in recyclerList, entries 15 to 24 are
+                // added.
+                int start = recyclerAdapter.items.size();
+                int end = Math.min(start + 15, recyclerList.size());
+                // recyclerList may be shorter than what the adapter shows. There is no next page
+                // then, and subList would throw.
+                if (start > end) {
                     return;
                 }
-                TestTitleAdapter recyclerAdapter2 = owner2.recyclerAdapter;
-                ArrayList recyclerList2 = owner2.recyclerList;
-                int size2 = recyclerAdapter2.items.size();
-                ArrayList recyclerList3 = owner2.recyclerList;
-                List subList2 = recyclerList2.subList(size2, recyclerList3.size());
-                recyclerAdapter2.addItems(TestTitleFragment.toTestTitleList(subList2));
+                List subList = recyclerList.subList(start, end);
+                // Raw recyclerList entries pass through TestTitleFragment.toTestTitleList
+                // before the adapter receives them.
+                recyclerAdapter.addItems(TestTitleFragment.toTestTitleList(subList));
                 return;
         }
     }
